The fold-screen cloud configuration reads the cached control file only once, when the object is built. If the cloud control file is refreshed afterwards, the fold-screen switch and the foldable-device flag keep their old values for as long as the instance lives. The only way to pick up the new values is to build a new object. Callers should be able to ask an existing instance to pick up a newer control file through `reloadIfChanged()`, which re-reads the file only when it has changed, and to force a fresh read through `reload()`. After each read, a key that has been removed from the file must no longer count as set.

Today the constructor builds `controlFilePath` from the SDK cache directory and calls `checkCloudConfig` once. That method checks that the file exists, reads it, and parses it into a `JSONObject`. It then sets `isFoldScreenFeatureOpen` from `switch.foldScreenSupport` and `isFoldDeviceInCloud` from `config.foldScreenCloudData.isFoldScreenDevice`. Both fields start as false and are only ever assigned true-or-false values on a successful parse. Nothing ever reads the file again. The file is a cache that the cloud layer probably rewrites after a fetch, so an instance built before that fetch keeps reporting the stale switch.

I want two public entry points, `reloadIfChanged()` and `reload()`, both on the instance. Calling `checkCloudConfig` a second time is not enough by itself. The method only assigns a flag when the matching JSON object is present, so a flag that was true stays true if the new file drops the `switch` block. The same happens when the file vanishes or fails to parse. For that reason `checkCloudConfig` must clear both flags at the start of every read. That keeps the promise in the header comment that both flags stay false for a missing, empty or malformed file, and it keeps the promise in the method's own comment that a partial file sets only the flags it carries.

For the "only if changed" check, I record the file's state at each read in two new fields: the `File.lastModified()` value and the `length()` value. Both start at -1, meaning never read. `File` is already imported, so no new import is needed. A missing file gives 0 for both, so "read while absent" is a recorded state that differs from "never read". I capture the stamp before reading the contents, not after. If the file is rewritten while we read it, the next `reloadIfChanged` then sees a newer stamp than the one stored and reads again, rather than missing the update.

Comparing timestamps alone is weak, because some file systems only keep seconds or coarser. Adding the length catches most same-second rewrites, since the switch value changes the byte count ("true" against "false"). A rewrite that keeps both the second and the size is still possible, which is why `reload()` exists and re-reads unconditionally. I considered hashing the contents instead. That would mean reading the whole file on every check, which defeats the point of a cheap change test.

Both new methods are `synchronized`. That way two threads asking for a refresh do not interleave the reset and the parse. The constructor's call is left as it is, since the object is not yet published at that point. The flag fields stay public and non-volatile because other code may read them directly. A reader on another thread is therefore not guaranteed to see a refresh immediately. The getters `isFoldDeviceInCloud()` and `isFoldScreenFeatureNotOpen()` are unchanged. The constructor's behaviour is also unchanged apart from recording the stamp, so existing callers get the same values as today.

Take an example. The file at construction contains `{"switch":{"foldScreenSupport":true}}`. Later the cloud rewrites it as `{"switch":{"foldScreenSupport":false},"config":{"foldScreenCloudData":{"isFoldScreenDevice":true}}}` with a later modification time. Under the present code, `isFoldScreenFeatureNotOpen()` returns false and `isFoldDeviceInCloud()` returns false forever. Under the new code, `reloadIfChanged()` sees the modification time differ from the stored value, re-reads the file and returns true. After that, `isFoldScreenFeatureNotOpen()` returns true and `isFoldDeviceInCloud()` returns true.

Second example: the file is deleted after construction. The stored stamp was, say, (t, 38), and the missing file now reports (0, 0), so `reloadIfChanged()` re-reads. `FileUtil.checkFileExsits` fails, the flags have already been reset, and both end up false. The method returns true. If the file was absent at construction and still is, the stamps match at (0, 0), so the call returns false without touching anything.

The failure path keeps its existing catch block. Its comment says a parse or read failure leaves both flags false, and that is now true on reloads as well, because of the reset at the start. The header comment says the file is read "once" and must be rewritten to describe the on-request reads. The `checkCloudConfig` comment gains a sentence about the reset.

A test should write a temporary control file, construct the config, rewrite the file with a different switch value, and push its modification time forward with `setLastModified`. It should then assert that `reloadIfChanged()` returns true and that the flags flip. A second call with nothing touched must return false. Separate cases should cover deleting the file, which must clear both flags, and dropping only the `switch` block, which must clear `isFoldScreenFeatureOpen` while keeping `isFoldDeviceInCloud`. A last case should cover an unparseable rewrite, which must leave both flags false.

@@ -1,9 +1,11 @@
 /*
- * Reads a cached cloud control JSON file once, when the object is built, and exposes two flags
- * from it: whether the fold-screen feature is switched on and whether the cloud marks this device
- * as foldable. The constructor builds the file path from the SDK cache directory and parses it at
- * once. Both flags stay false when the file is missing, empty or malformed, or when the keys are
- * absent.
+ * Reads a cached cloud control JSON file when the object is built, and again on request, and
+ * exposes two flags from it: whether the fold-screen feature is switched on and whether the cloud
+ * marks this device as foldable. The constructor builds the file path from the SDK cache directory
+ * and parses it at once; reloadIfChanged reads it again only when its modification time or size
+ * has moved since the last read, and reload reads it unconditionally. Both flags are cleared
+ * before every read and stay false when the file is missing, empty or malformed, or when the keys
+ * are absent.
  */
 package com.belmeno.mgpa.foldscreen;
 
@@ -25,6 +27,9 @@
     public boolean isFoldScreenFeatureOpen = false;
     public boolean isFoldDeviceInCloud = false;
     private String controlFilePath;
+    // Modification time and length of the control file at the last read; -1 means never read.
+    private long loadedFileModified = -1L;
+    private long loadedFileLength = -1L;
     public FoldScreenCloudConfig() {
         AppUtil.getAppContext();
         controlFilePath = SdkUtil.getCacheDir() + File.separator + TgpaConstants.CLOUD_DIR_NAME;
@@ -34,9 +39,15 @@
     /**
      * Looks up switch.foldScreenSupport and config.foldScreenCloudData.isFoldScreenDevice;
      * optBoolean yields false for a missing or non-boolean value, so a partial file sets only the
-     * flags it carries.
+     * flags it carries. Both flags are reset first, so a key dropped from a newer file no longer
+     * counts as set.
      */
     private void checkCloudConfig() {
+        File controlFile = new File(controlFilePath);
+        loadedFileModified = controlFile.lastModified();
+        loadedFileLength = controlFile.length();
+        isFoldScreenFeatureOpen = false;
+        isFoldDeviceInCloud = false;
         try {
             if (FileUtil.checkFileExsits(controlFilePath)) {
                 String controlFileContent = FileUtil.readFile(controlFilePath);
@@ -73,4 +84,29 @@
     public boolean isFoldScreenFeatureNotOpen() {
         return !isFoldScreenFeatureOpen;
     }
+
+    /**
+     * Reads the control file again when its modification time or size differs from the last read,
+     * so a cloud update written after construction reaches the flags without a new instance. A file
+     * that has disappeared since the last read counts as changed and clears both flags.
+     *
+     * @return true if the file was read again, false if it was unchanged
+     */
+    public synchronized boolean reloadIfChanged() {
+        File controlFile = new File(controlFilePath);
+        if (controlFile.lastModified() == loadedFileModified
+                && controlFile.length() == loadedFileLength) {
+            return false;
+        }
+        checkCloudConfig();
+        return true;
+    }
+
+    /**
+     * Reads the control file again regardless of its modification time or size, for rewrites that
+     * keep both unchanged.
+     */
+    public synchronized void reload() {
+        checkCloudConfig();
+    }
 }
